The preset locations on the location picker are described three times over: a list of names, a separate list of pictures, and a hard-coded count of 23 for the selection states. Nothing ties them together, so adding, removing or moving a preset means changing all three by hand in step, and a slip compiles cleanly and shows wrong pictures or breaks the screen. Each preset should be described once, name and picture together, with everything else following from that. The grid must keep the same presets, in the same order, with the same names and pictures.

The presets reach the adapter in initViews through three separate assignments. presetNameResIds gets a literal of 23 string ids, presetImageResIds gets a literal of 23 drawable ids, and selectedStates gets a boolean array whose length is the bare number 23. The only link between the three is position: index i in the first list is supposed to describe the same preset as index i in the second, and 23 is supposed to equal both lengths.

The present code knows this is fragile, because it explains it in comments. One says the two id arrays are parallel, and another says the size must change together with them when presets are added or removed. A rule that exists only as a comment is one the compiler cannot check. Here the rule spans more than fifty lines, so a person changing the name list does not have the matching picture entry in front of them.

A concrete slip makes the cost clear. Suppose someone puts a new name ahead of the kitchen, at index 12, and forgets the pictures. The name list then has 24 entries with the kitchen at index 13, but index 13 in the picture list is still the living room. Every preset from index 12 up to the window shows its neighbour's picture, and the customize name at index 23 has no picture at all, since that list ends at index 22.

The second slip is quieter. Suppose both lists grow to 24 and the number 23 is left alone. Names and pictures agree, but selectedStates stops at index 22 while the customize item now sits at index 23. If the adapter looks up the selection state by position, which it probably does, reading that entry throws an ArrayIndexOutOfBoundsException. Both mistakes compile without a word.

So I want one description per preset, with name and picture side by side, and every length derived from it. A private static table named PRESETS holds one row per preset, the string id first and the drawable id second. Adding the hypothetical preset before the kitchen is then a single row, and names, pictures and selection states all come out with 24 entries and the kitchen at index 13 in both id arrays.

The adapter's fields stay as they are. It takes two int arrays and a boolean array, and its public fields are probably read by its own binding code, so handing it the table directly would spread this beyond the activity. Instead a small helper, presetColumn, copies one column of the table into a new int array, and initViews calls it twice. The adapter receives the same types as before.

I consider keeping the two literals and checking at startup that their lengths match. That catches a missing entry but not a swapped pair, where both lists are 23 long and two pictures trade places. It also leaves the work of editing two distant lists in step. Putting the pair on one line removes the distance, which is the real cause, and a reviewer sees at a glance that the swimming pool name sits next to the swimming pool picture.

A small nested type with a name field and an image field is the other obvious choice. It would name its parts, and it would refuse a row with one value missing. Against that, it needs a constructor and twenty-three constructor calls for what is a plain pair of resource ids, and the values are split back into int arrays straight away. I settle for int rows and give the two column positions names, PRESET_NAME and PRESET_IMAGE, so that no bare 0 or 1 appears at the call sites.

That choice has a limit worth stating. A row with only one value compiles, and presetColumn then throws when it reads the missing column. Since initViews builds both arrays up front, this happens as soon as the screen is set up, not later when someone scrolls to the affected cell. A row with its two values the wrong way round also compiles, but R.string and R.drawable stand in every line, so such a row looks visibly different from the ones around it.

Order matters as much as pairing, since position identifies a preset everywhere the arrays are used. I keep the rows in exactly today's sequence, from the baby room at index 0 to customize at index 22. The present comment points out that the lists end with the customize item, and other code may well depend on that being the last preset, so the comment on the table keeps the statement that it comes last.

Checking two values by hand: index 4 gives the cat tree string and location_cat_tree today, and the fifth row yields the same two ids through the two calls. Index 22 gives onBoarding_set_location_customize and location_customize in both cases. PRESETS.length is 23, so selectedStates has the size it has now.

The table is static while the adapter is built afresh in initViews, so I make sure nothing mutable is shared. presetColumn allocates a new array on each call, which means that even code writing into adapter.presetNameResIds cannot alter the table or affect a later instance of the screen. The copy is 23 ints per column, which is negligible next to inflating the layout. The table stays private because nothing outside has a reason to reach it.

Two comments would become awkward once the count is derived. The class description speaks of 23 preset entries, and the note above the GridLayoutManager works out eight rows with two items in the last. Both are true today, but each is one more place where the number is written down and would go stale with the next preset. The first now refers to the table, and the second says only that the row count follows from the items. The span count of three is untouched.

Callers of the screen notice nothing. The code that uses it goes through locationAdapter, its isFileItem, fileInfos, editable and getSelectedPosition, plus setMenuItemsVisible, nextStepBtn and finishWithResult, and none of those change. A test should pin down that, after initViews, the two id arrays and selectedStates all have the same length, that the first pair is the baby room and the last is customize, and that one pair in the middle, such as the kitchen at index 12, still matches.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a location avatar for the device named by the "macAddress" intent extra, from
- * 23 preset entries plus image files found in the device crop-avatar directory, shown in a
+ * the entries of PRESETS plus image files found in the device crop-avatar directory, shown in a
  * three-column grid. The toolbar menu toggles the adapter's edit mode. The next-step button hands
  * the selection to DeviceAvatarPresenter through saveAvatar, uploadAvatar or uploadDeviceConfig,
  * the uploads only for a logged-in user with a cloud-bound device. Presenter callbacks return
@@ -59,6 +59,43 @@
 public class LocationSettingActivity
         extends TPMvpActivity<AvatarView, DeviceAvatarPresenter>
         implements AvatarView, LocationListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * Positions of the values within a row of PRESETS.
+     */
+    private static final int PRESET_NAME = 0;
+    private static final int PRESET_IMAGE = 1;
+
+    /**
+     * The preset locations in grid order, one row per preset: name string, then image drawable.
+     * initViews derives the adapter's preset arrays and their sizes from this table, so adding,
+     * removing or moving a preset means changing one row. The customize item comes last.
+     */
+    private static final int[][] PRESETS = {
+            {R.string.onBoarding_set_location_baby_room, R.drawable.location_baby_room},
+            {R.string.onBoarding_set_location_balcony, R.drawable.location_balcony},
+            {R.string.onBoarding_set_location_bathroom, R.drawable.location_bathroom},
+            {R.string.onBoarding_set_location_bedroom, R.drawable.location_bedroom},
+            {R.string.onBoarding_set_location_cat_tree, R.drawable.location_cat_tree},
+            {R.string.onBoarding_set_location_coat_room, R.drawable.location_coat_room},
+            {R.string.onBoarding_set_location_dining_room, R.drawable.location_dining_room},
+            {R.string.onBoarding_set_location_dog_house, R.drawable.location_dog_house},
+            {R.string.onBoarding_set_location_entrance, R.drawable.location_entrance},
+            {R.string.onBoarding_set_location_fireplace, R.drawable.location_fireplace},
+            {R.string.onBoarding_set_location_garage, R.drawable.location_garage},
+            {R.string.onBoarding_set_location_gym, R.drawable.location_gym},
+            {R.string.onBoarding_set_location_kitchen, R.drawable.location_kitchen},
+            {R.string.onBoarding_set_location_living_room, R.drawable.location_living_room},
+            {R.string.onBoarding_set_location_office, R.drawable.location_office},
+            {R.string.onBoarding_set_location_outdoor, R.drawable.location_outdoor},
+            {R.string.onBoarding_set_location_safe, R.drawable.location_safe},
+            {R.string.onBoarding_set_location_shop, R.drawable.location_shop},
+            {R.string.onBoarding_set_location_study, R.drawable.location_study},
+            {R.string.onBoarding_set_location_swimming_pool, R.drawable.location_swimming_pool},
+            {R.string.onBoarding_set_location_warehouse, R.drawable.location_warehouse},
+            {R.string.onBoarding_set_location_window, R.drawable.location_window},
+            {R.string.onBoarding_set_location_customize, R.drawable.location_customize}
+    };
+
     @BindView(R.id.activity_set_location_recycler_view)
     RecyclerView recyclerView;
 
@@ -104,61 +141,10 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0x15));
 
         AvatarAdapter adapter = new AvatarAdapter();
-        // presetNameResIds and presetImageResIds are parallel: index i of each describes the same
-        // preset, and both hold 23 entries ending with the customize item.
-        adapter.presetNameResIds = new int[]{
-                R.string.onBoarding_set_location_baby_room,
-                R.string.onBoarding_set_location_balcony,
-                R.string.onBoarding_set_location_bathroom,
-                R.string.onBoarding_set_location_bedroom,
-                R.string.onBoarding_set_location_cat_tree,
-                R.string.onBoarding_set_location_coat_room,
-                R.string.onBoarding_set_location_dining_room,
-                R.string.onBoarding_set_location_dog_house,
-                R.string.onBoarding_set_location_entrance,
-                R.string.onBoarding_set_location_fireplace,
-                R.string.onBoarding_set_location_garage,
-                R.string.onBoarding_set_location_gym,
-                R.string.onBoarding_set_location_kitchen,
-                R.string.onBoarding_set_location_living_room,
-                R.string.onBoarding_set_location_office,
-                R.string.onBoarding_set_location_outdoor,
-                R.string.onBoarding_set_location_safe,
-                R.string.onBoarding_set_location_shop,
-                R.string.onBoarding_set_location_study,
-                R.string.onBoarding_set_location_swimming_pool,
-                R.string.onBoarding_set_location_warehouse,
-                R.string.onBoarding_set_location_window,
-                R.string.onBoarding_set_location_customize
-        };
-        adapter.presetImageResIds = new int[]{
-                R.drawable.location_baby_room,
-                R.drawable.location_balcony,
-                R.drawable.location_bathroom,
-                R.drawable.location_bedroom,
-                R.drawable.location_cat_tree,
-                R.drawable.location_coat_room,
-                R.drawable.location_dining_room,
-                R.drawable.location_dog_house,
-                R.drawable.location_entrance,
-                R.drawable.location_fireplace,
-                R.drawable.location_garage,
-                R.drawable.location_gym,
-                R.drawable.location_kitchen,
-                R.drawable.location_living_room,
-                R.drawable.location_office,
-                R.drawable.location_outdoor,
-                R.drawable.location_safe,
-                R.drawable.location_shop,
-                R.drawable.location_study,
-                R.drawable.location_swimming_pool,
-                R.drawable.location_warehouse,
-                R.drawable.location_window,
-                R.drawable.location_customize
-        };
-        // Sized 23 to match the preset arrays; change it together with them when presets are added
-        // or removed.
-        adapter.selectedStates = new boolean[23];
+        // All three arrays are parallel: index i of each belongs to row i of PRESETS.
+        adapter.presetNameResIds = presetColumn(PRESET_NAME);
+        adapter.presetImageResIds = presetColumn(PRESET_IMAGE);
+        adapter.selectedStates = new boolean[PRESETS.length];
         adapter.fileInfos = new ArrayList<>();
         adapter.activity = this;
         for (int i = 0; i < adapter.selectedStates.length; i++) {
@@ -168,14 +154,24 @@
 
         locationAdapter = adapter;
         locationAdapter.listener = this;
-        // Three columns put the 23 presets into eight rows, the last holding two (7 × 3 = 21, plus
-        // 2).
+        // Three columns; the number of rows follows from the number of items.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(locationAdapter);
 
         // Starts disabled; onMenuItemClick enables it only when the adapter is out of edit mode
         // and has a selected position of 0 or more.
         nextStepBtn.setEnabled(false);
+    }
+
+    /**
+     * Copies one column of PRESETS, PRESET_NAME or PRESET_IMAGE, into a new array in row order.
+     */
+    private static int[] presetColumn(int column) {
+        int[] resIds = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            resIds[i] = PRESETS[i][column];
+        }
+        return resIds;
     }
 
     @Override
